The permission result callback (kind 17) gives the waiting request the wrong answer, or none at all. An empty result map, which Android can deliver when the prompt is interrupted, throws NoSuchElementException and the request is never resumed. When several permissions come back, only the first decides the answer, so a granted WRITE_EXTERNAL_STORAGE further down is missed.

An empty result should count as a denial, and the answer should not depend on map order. Each returned permission should get its debug log line. A new request started while the old one is being resumed must not be lost.

The kind 17 branch takes a map of permission names to booleans and turns it into one answer for whoever is suspended on `fragment.k_2`. The possible answers are `PERMISSION_GRANTED`, `WRONG_PERMISSION` and `PERMISSION_DENIED`. Today the branch creates an iterator over the map entries, throws if there is no entry, and otherwise bases everything on the first entry.

The empty map is the most serious case. Android documents that a permission interaction can be interrupted, and that the app then receives empty arrays, which it should treat as a cancellation. The map here probably comes from the AndroidX contract for requesting several permissions, which passes that situation on as an empty map. So the `NoSuchElementException` guards against an input that the platform really can produce, not an impossible one.

The throw also happens before `fragment.k_2` is read. The exception leaves the callback, which probably ends the app. If something above does catch it, the continuation is still unresumed and the request still sits in `k_2`. The coroutine that asked for the permission then waits for an answer that this call never gives.

The second fault is the dependence on order. Take a map that holds `android.permission.CAMERA` as false, followed by `android.permission.WRITE_EXTERNAL_STORAGE` as true. The present code reads only the camera entry, goes into the denied branch and resumes with `PERMISSION_DENIED`, although the storage permission was granted. With the camera as true and storage as false, it resumes with `WRONG_PERMISSION`, although the storage permission was plainly refused.

I do not know whether any caller requests more than one permission at present, and probably most ask for just one. Still, the branch accepts a map, and the comparison with the storage key shows which entry matters. Looking that key up directly is simpler than iterating, and it removes the assumption about position.

The rule I settle on has three cases. If the storage permission is in the map, its own boolean decides between `PERMISSION_GRANTED` and `PERMISSION_DENIED`. If it is absent but some other permission was granted, the answer is `WRONG_PERMISSION`. If nothing was granted, which includes the empty map, the answer is `PERMISSION_DENIED`. The two mixed maps above now give `PERMISSION_GRANTED` and `PERMISSION_DENIED` respectively, in either order.

For maps with a single entry this rule agrees with the present code in every case. Storage granted gives `PERMISSION_GRANTED`, another permission granted gives `WRONG_PERMISSION`, and any single denial gives `PERMISSION_DENIED`. That matters because the single-entry result is the ordinary path, and whoever awaits the answer should see no difference there.

I considered keeping the first entry as a fallback when storage is missing. That would leave a smaller version of the same order problem: a map with one unrelated denial and one unrelated grant would still give different answers depending on which came first. Checking `containsValue(true)` avoids this and needs no extra code.

For the empty map I also considered returning early without resuming, on the grounds that nothing was decided. That would stop the exception but leave the coroutine suspended. Cancelling the continuation is another option, but the awaiting code would then have to cope with a cancellation that this branch has never produced. `PERMISSION_DENIED` is an answer the branch already gives, and it is accurate in the sense that matters: the app does not hold the permission as a result of this request.

There is a third weakness in how the request is cleared. The code calls `resume` inside `fragment.k_2?.let` and only afterwards sets `fragment.k_2` to null. If the continuation runs on a dispatcher that executes immediately, the awaiting code can continue inside that `resume` call and store a new request in `k_2`. The trailing assignment then wipes out the new request, and its later result finds nothing to resume. So I read the request into a local, clear the field, and resume last. A given request is still resumed at most once on this path, because the field no longer holds it by the time `resume` is called.

The debug log has to follow the same thinking. Today it reports the first entry only, in two copies of the same code that differ in the word "granted" or "denied". Once the whole map decides the answer, logging one arbitrary entry would mislead anyone who reads the log. I loop over the map and write one line per permission with the existing wording, so a single-entry map logs exactly what it does now. An empty map writes no permission line, since there is no name to report. The log lines still come before the resume.

The decision itself goes into a small private function that takes only the map, so the branch is left with logging and delivery. A `when` over `results[STORAGE_PERMISSION]` covers true, false and null, which keeps all three situations side by side and lets the Kotlin compiler check that none is missing. I let the return type be inferred, because the value is only passed to a continuation cast to `Gh.j_2<Any?>`. The permission name becomes a private constant, and the `NoSuchElementException` import goes, since the throw was what needed it.

The tests should pin down the outcome for each shape of map. An empty map must resume with `PERMISSION_DENIED` and not throw. The two mixed camera and storage maps should be tried in both orders and give the same answer each time. A map with one unrelated denial and one unrelated grant should give `WRONG_PERMISSION` in both orders, and the three single-entry cases should keep their current answers.

One more test should cover the clearing order. It would use a continuation that runs inline and assigns a fresh request to `k_2` while it is being resumed, then check that the fresh request is still there after the callback returns. With the present lines that field ends up null. With the new ones it keeps the new request, and the next permission result can answer it.

@@ -6,7 +6,8 @@
  * branch expects. Because nothing checks the pairing, the kind given at construction must match
  * the delegate's real type, or the cast throws ClassCastException when the callback fires. The
  * class holds no state of its own beyond these two fields; branches change only fields of the
- * delegate or of the values passed in.
+ * delegate or of the values passed in. A permission result always answers the request waiting for
+ * it: an empty result counts as a denial, and the order of the permissions has no effect.
  */
 package app.events
 
@@ -60,7 +61,6 @@
 import app.ui.common2.m0_2
 import java.io.IOException
 import java.util.HashSet
-import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 import kotlin.text.Charsets
@@ -205,17 +205,9 @@
             17 -> {
                 val fragment = delegate as com.adyen.checkout.dropin.internal.ui.h_2
                 val resultsMap = value as Map<String, Boolean>
-                val iterator = resultsMap.entries.iterator()
-                // Only the first map entry is read; an empty map throws NoSuchElementException.
-                if (!iterator.hasNext()) {
-                    throw NoSuchElementException("No element of the map was transformed to a non-null value.")
-                }
-                val entry = iterator.next()
-                val key = entry.key
-                // A grant resumes the pending request with PERMISSION_GRANTED only for
-                // WRITE_EXTERNAL_STORAGE; a grant for any other key resumes it with
-                // WRONG_PERMISSION.
-                if (entry.value) {
+                // Every returned permission is logged. The map is empty when the permission prompt
+                // was interrupted; nothing is logged then, but the request is still answered below.
+                for ((permission, granted) in resultsMap) {
                     val level = u4.AdyenLogLevel.DEBUG
                     if (u4.b_2.b.d(level)) {
                         val name = fragment.javaClass.name
@@ -223,30 +215,18 @@
                         // class name is used when the derived name is empty.
                         val trimmedName = StringsKt.S(StringsKt.T(name, '$'), '.')
                         val className = if (trimmedName.isNotEmpty()) StringsKt.u(trimmedName, "Kt") else name
-                        u4.b_2.b.c(level, "CO." + className, "Permission $key granted", null)
-                    }
-                    fragment.k_2?.let { request ->
-                        if (key == "android.permission.WRITE_EXTERNAL_STORAGE") {
-                            (request.e as Gh.j_2<Any?>).resume(d7.p_2.PERMISSION_GRANTED)
-                        } else {
-                            (request.e as Gh.j_2<Any?>).resume(d7.p_2.WRONG_PERMISSION)
-                        }
-                    }
-                } else {
-                    val level = u4.AdyenLogLevel.DEBUG
-                    if (u4.b_2.b.d(level)) {
-                        val name = fragment.javaClass.name
-                        val trimmedName = StringsKt.S(StringsKt.T(name, '$'), '.')
-                        val className = if (trimmedName.isNotEmpty()) StringsKt.u(trimmedName, "Kt") else name
-                        u4.b_2.b.c(level, "CO." + className, "Permission $key denied", null)
-                    }
-                    fragment.k_2?.let { request ->
-                        (request.e as Gh.j_2<Any?>).resume(d7.p_2.PERMISSION_DENIED)
-                    }
-                }
-                // Clearing the request after either branch means this path resumes a given request
-                // at most once.
+                        val verdict = if (granted) "granted" else "denied"
+                        u4.b_2.b.c(level, "CO." + className, "Permission $permission $verdict", null)
+                    }
+                }
+                // The request is cleared before it is resumed. This path therefore resumes a given
+                // request at most once, and a new request stored while the old one is being resumed
+                // is not overwritten.
+                val request = fragment.k_2
                 fragment.k_2 = null
+                request?.let { pending ->
+                    (pending.e as Gh.j_2<Any?>).resume(permissionOutcome(resultsMap))
+                }
             }
             else -> ((delegate as State<*>).value as Function1<Any?, *>).invoke(value)
         }
@@ -365,6 +345,23 @@
         }
     }
 
+    /**
+     * Reduces a permission result to the single answer the pending request expects. The whole map
+     * is considered, so the order of its entries does not matter.
+     */
+    private fun permissionOutcome(results: Map<String, Boolean>) =
+        when (results[STORAGE_PERMISSION]) {
+            true -> d7.p_2.PERMISSION_GRANTED
+            false -> d7.p_2.PERMISSION_DENIED
+            // The storage permission is not in the result. A grant for something else is
+            // WRONG_PERMISSION; no grant at all, which includes an empty map, is a denial.
+            null -> if (results.containsValue(true)) {
+                d7.p_2.WRONG_PERMISSION
+            } else {
+                d7.p_2.PERMISSION_DENIED
+            }
+        }
+
     // Removes the wrapped observer from the shared observer list.
     fun unregister() {
         val observer = delegate as Lambda<*>
@@ -396,4 +393,9 @@
             else -> onRatingTaskComplete(delegate as Function1<Any?, Unit>, task)
         }
     }
+
+    private companion object {
+        // The only permission whose grant answers a pending request with PERMISSION_GRANTED.
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 }
